The lion's back legs do not match each other. The right one is written out separately from the left, and every one of its boxes sits 0.2 to 0.5 pixels further out than a mirror image would. The front pair does mirror, but only because two sets of numbers are kept in step by hand. Make the right back leg an exact mirror of the left, and describe each leg pair's shape once so the two sides cannot drift apart again. Part names, texture positions, both front legs and the left back leg must stay as they are.

createBodyLayer spells out all four legs in full. Each leg is a parent part with four boxes, a paw, two claws and a shin, plus one tilted child that forms the upper leg. The right-hand versions repeat the left-hand numbers with the x values negated. The comment above right_leg says as much and asks whoever edits it to keep the pairs in step. Nothing enforces that request, so I check whether the numbers actually honour it.

The front pair does. Mirroring a box that starts at x with width w means it must start at -(x + w). The left front paw starts at 0 with width 6, so its mirror starts at -6, which is what right_leg has. The claws at 4 and 0 with width 2 become -6 and -2, the shin at 0 with width 5 becomes -5, and the tilted child at -4 with width 5 becomes -1. All of these agree with the present lines.

The back pair does not. The left paw starts at -0.2 with width 8, so it spans -0.2 to 7.8 from its pivot at x 11, or 10.8 to 18.8 in root space. A true mirror would span -18.8 to -10.8. The right paw instead starts at -8 from a pivot at -11, so it spans -19 to -11. It is shifted outward by 0.2 pixels.

The other boxes are off by different amounts. The left outer claw starts at 4.8 with width 3, which mirrors to -7.8, but the right one starts at -8.2. The inner claw at -0.4 mirrors to -2.6, but the right one starts at -3. The shin at -0.5 with width 7 mirrors to -6.5, yet the right one starts at -7. The tilted child at -5.7 mirrors to -1.3 and is written as -1.8. So the errors are 0.2, 0.4, 0.4, 0.5 and 0.5, and the right leg is not even a uniformly shifted copy.

The uneven shifts matter because they rule out the cheapest fix. Moving the right pivot by one amount cannot line up all five boxes. Correcting the five numbers by hand would work today, but it leaves the same arrangement that let them drift, with a comment as the only safeguard. I want the right side to be computed from the left.

CubeListBuilder has a mirror setting, and it is tempting here, but it affects how a box's texture is laid on rather than where the box sits. These legs also do not share texture areas: the left back paw reads from (142, 85) and the right from (142, 98). Each side therefore needs its own texture position, and switching on texture mirroring would change how the right legs look for reasons unrelated to the geometry.

I settle on two small private records. LegBox holds one box in left-side coordinates together with the texture position for each side, and it places the box at x or at -(x + width) depending on the side. Leg holds the pivot, the offset of the tilted child, that child's box and the remaining boxes. Two constants, FRONT_LEG and BACK_LEG, then carry all the numbers, and createBodyLayer asks each of them for a left and a right leg.

Using the left leg as the reference is a choice. The file treats the left numbers as the source already, since its comment describes the right side as the negation of the left. Taking the right leg as the reference would move the left one instead, and averaging the two would move both for no gain. With the left as reference, only one leg changes, by at most half a pixel.

The tilt is shared by all four upper-leg children: pitch -0.3294 everywhere, with yaw -0.451 and roll -0.1947 on the left and the opposite signs on the right. Reflecting across the x axis negates yaw and roll and leaves pitch alone, so one sign factor covers both rotations as well as the pivot and the child offset. A factor of exactly 1 or -1 does not round, so the left back leg and both front legs keep their present values to the bit. The front box positions are whole numbers, so -(x + width) is exact there too.

Taking the back paw through the new path, the right side gives -( -0.2 + 8 ), which is -7.8, with the pivot still at -11. In root space that is -18.8 to -10.8, the reflection of the left paw's 10.8 to 18.8. The front paw gives -(0 + 6), or -6, from a pivot at -8, exactly as now. Some back-leg sums are float results that can differ from the decimal in the last digit, which is far below anything the renderer shows.

Part names need care. The renderer's AnimatedModel extends this class and bakes the same layer, and its animations probably reach parts by name. I keep left_leg, right_leg, left_leg2 and right_leg2 under the root and cube_r1 to cube_r4 under their legs, and I pass both names in explicitly rather than generating them. The constructor's fields and the layer key keep their names, so the registration through createBodyLayer works unchanged.

Y and z need no treatment, since a left-right mirror leaves them alone. The ground line therefore holds: the front paws end at 11 + 4 + 9 = 24, and the back paws still bottom out at 23.5. Those two facts are worth keeping as comments, and they move with the numbers onto the constants. The order in which the legs and their boxes are added also stays the same.

Several comments would become wrong if I left them. The opening one says the legs match the female model box for box, which is no longer true of the right back leg, so it has to say where the two differ now. The female model probably carries the same offsets in its own code; I leave that alone, because this work is about the lion. The notes on nesting and on the part tree should also point at the place where the leg parts are now created.

A useful test builds the layer, bakes it and compares the box extents of left_leg with right_leg and left_leg2 with right_leg2. Each right minimum x should equal the negated left maximum within a small tolerance, with y and z equal. It should also pin the tilted children's offsets and rotations, and check a few fixed values, such as the front right paw starting at -6 and the left back paw at -0.2, so that a mistake moving both sides together is caught as well. In-game, the texture on the right back leg deserves a look, although its box sizes and texture positions do not change.

@@ -1,6 +1,7 @@
 /*
- * Builds the fixed geometry for a four-legged model. Its legs, body, bone and tail match the
- * female model box for box, but its head is wider, with two side blocks and two flat rotated
+ * Builds the fixed geometry for a four-legged model. Its front legs, left back leg, body, bone
+ * and tail match the female model box for box. Its right back leg is an exact mirror of the left
+ * one instead, and its head is wider, with two side blocks and two flat rotated
  * columns. createBodyLayer produces the mesh on a 256×256 texture, and the constructor is then
  * handed the root ModelPart baked from it and looks parts up by name. Fields cover the top-level
  * parts plus bone under body and right_arm_2 under tail. The cube_r children move with their
@@ -22,7 +23,8 @@
 
 /**
  * Every name and parent used by getChild in the constructor must exist in createBodyLayer at the
- * same nesting level, because getChild throws when a child is missing.
+ * same nesting level, because getChild throws when a child is missing. The leg parts take their
+ * names from the Leg.addTo calls there.
  */
 public class ModelWushimaLion extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -32,6 +34,27 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("wushima_mod", "model_wushima_lion"), "main");
 
 
+
+	// Both leg shapes are written for the left side only. The right side is computed from them, so
+	// a changed number here moves both legs of the pair.
+
+	// The front paws end at y 11 + 4 + 9 = 24 in root space, the line where the living-entity
+	// renderer places the ground.
+	private static final Leg FRONT_LEG = new Leg(8.0F, 9.0F, -11.0F, 4.0F, 5.0F, -2.0F,
+			new LegBox(109, 74, 113, 76, -4.0F, -6.0F, -1.0F, 5.0F, 6.0F, 5.0F),
+			new LegBox(160, 82, 152, 94, 0.0F, 11.0F, -5.0F, 6.0F, 4.0F, 5.0F),
+			new LegBox(42, 97, 54, 97, 4.0F, 12.0F, -6.0F, 2.0F, 3.0F, 1.0F),
+			new LegBox(48, 97, 42, 101, 0.0F, 12.0F, -6.0F, 2.0F, 3.0F, 1.0F),
+			new LegBox(111, 75, 112, 74, 0.0F, 5.0F, -4.0F, 5.0F, 6.0F, 5.0F));
+
+	// The back legs pivot at y 4, so the lowest paw box (y 13.5..19.5) bottoms out at 23.5, half a
+	// pixel above the front paws.
+	private static final Leg BACK_LEG = new Leg(11.0F, 4.0F, 14.0F, 5.2F, 6.5F, -2.6F,
+			new LegBox(102, 75, 104, 75, -5.7F, -8.0F, -1.3F, 7.0F, 8.0F, 7.0F),
+			new LegBox(142, 85, 142, 98, -0.2F, 13.5F, -6.5F, 8.0F, 6.0F, 7.0F),
+			new LegBox(70, 34, 42, 92, 4.8F, 15.5F, -7.4F, 3.0F, 4.0F, 1.0F),
+			new LegBox(78, 34, 50, 92, -0.4F, 15.5F, -7.4F, 3.0F, 4.0F, 1.0F),
+			new LegBox(109, 76, 102, 73, -0.5F, 6.3F, -5.2F, 7.0F, 8.0F, 7.0F));
 
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
@@ -61,48 +84,18 @@
 	}
 
 	/**
-	 * The part tree is built here top-down. addOrReplaceChild replaces any earlier part with the
+	 * The part tree is built here top-down, with the legs and their cube_r children added through
+	 * Leg.addTo. addOrReplaceChild replaces any earlier part with the
 	 * same name under the same parent, so a repeated name drops the first part.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
-		// The front paws end at y 11 + 4 + 9 = 24 in root space, the line where the living-entity
-		// renderer places the ground.
-		PartDefinition left_leg = partdefinition.addOrReplaceChild("left_leg", CubeListBuilder.create().texOffs(160, 82).addBox(0.0F, 11.0F, -5.0F, 6.0F, 4.0F, 5.0F, new CubeDeformation(0.0F))
-		.texOffs(42, 97).addBox(4.0F, 12.0F, -6.0F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(48, 97).addBox(0.0F, 12.0F, -6.0F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(111, 75).addBox(0.0F, 5.0F, -4.0F, 5.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(8.0F, 9.0F, -11.0F));
-
-		PartDefinition cube_r1 = left_leg.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(109, 74).addBox(-4.0F, -6.0F, -1.0F, 5.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(4.0F, 5.0F, -2.0F, -0.3294F, -0.451F, -0.1947F));
-
-		// The right-side parts negate the left side's x values: pivot x -8 against 8, and box
-		// ranges such as -6..0 against 0..6. Keep the pairs in step when editing.
-		PartDefinition right_leg = partdefinition.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(152, 94).addBox(-6.0F, 11.0F, -5.0F, 6.0F, 4.0F, 5.0F, new CubeDeformation(0.0F))
-		.texOffs(54, 97).addBox(-6.0F, 12.0F, -6.0F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(42, 101).addBox(-2.0F, 12.0F, -6.0F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(112, 74).addBox(-5.0F, 5.0F, -4.0F, 5.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(-8.0F, 9.0F, -11.0F));
-
-		PartDefinition cube_r2 = right_leg.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(113, 76).addBox(-1.0F, -6.0F, -1.0F, 5.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-4.0F, 5.0F, -2.0F, -0.3294F, 0.451F, 0.1947F));
-
-		// The back legs pivot at y 4, so the lowest paw box (y 13.5..19.5) bottoms out at 23.5,
-		// half a pixel above the front paws.
-		PartDefinition left_leg2 = partdefinition.addOrReplaceChild("left_leg2", CubeListBuilder.create().texOffs(142, 85).addBox(-0.2F, 13.5F, -6.5F, 8.0F, 6.0F, 7.0F, new CubeDeformation(0.0F))
-		.texOffs(70, 34).addBox(4.8F, 15.5F, -7.4F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(78, 34).addBox(-0.4F, 15.5F, -7.4F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(109, 76).addBox(-0.5F, 6.3F, -5.2F, 7.0F, 8.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offset(11.0F, 4.0F, 14.0F));
-
-		PartDefinition cube_r3 = left_leg2.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(102, 75).addBox(-5.7F, -8.0F, -1.3F, 7.0F, 8.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(5.2F, 6.5F, -2.6F, -0.3294F, -0.451F, -0.1947F));
-
-		PartDefinition right_leg2 = partdefinition.addOrReplaceChild("right_leg2", CubeListBuilder.create().texOffs(142, 98).addBox(-8.0F, 13.5F, -6.5F, 8.0F, 6.0F, 7.0F, new CubeDeformation(0.0F))
-		.texOffs(42, 92).addBox(-8.2F, 15.5F, -7.4F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(50, 92).addBox(-3.0F, 15.5F, -7.4F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(102, 73).addBox(-7.0F, 6.3F, -5.2F, 7.0F, 8.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offset(-11.0F, 4.0F, 14.0F));
-
-		// The mirrored tilt negates the y and z rotations and the x offset of cube_r3, and leaves
-		// the x rotation at -0.3294.
-		PartDefinition cube_r4 = right_leg2.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(104, 75).addBox(-1.8F, -8.0F, -1.3F, 7.0F, 8.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-5.2F, 6.5F, -2.6F, -0.3294F, 0.451F, 0.1947F));
+		FRONT_LEG.addTo(partdefinition, "left_leg", "cube_r1", false);
+		FRONT_LEG.addTo(partdefinition, "right_leg", "cube_r2", true);
+		BACK_LEG.addTo(partdefinition, "left_leg2", "cube_r3", false);
+		BACK_LEG.addTo(partdefinition, "right_leg2", "cube_r4", true);
 
 		// The π yaw flips body and its children: its z range of -2.8..12.2 becomes -12.2..2.8
 		// around the pivot at z 18, so in root space this box covers z 5.8..20.8.
@@ -153,6 +146,38 @@
 		return LayerDefinition.create(meshdefinition, 256, 256);
 	}
 
+	/**
+	 * One leg box in left-side coordinates. Each side has its own texture area, so both offsets are
+	 * kept.
+	 */
+	private record LegBox(int leftU, int leftV, int rightU, int rightV, float x, float y, float z, float width, float height, float depth) {
+		void addTo(CubeListBuilder cubes, boolean right) {
+			// Mirroring turns the range x..x + width into -(x + width)..-x.
+			cubes.texOffs(right ? rightU : leftU, right ? rightV : leftV)
+			.addBox(right ? -(x + width) : x, y, z, width, height, depth, new CubeDeformation(0.0F));
+		}
+	}
+
+	/**
+	 * A leg in left-side coordinates: its pivot, the offset and box of its tilted upper part, and
+	 * the boxes drawn directly on the leg.
+	 */
+	private record Leg(float pivotX, float pivotY, float pivotZ, float upperX, float upperY, float upperZ, LegBox upper, LegBox... lower) {
+		void addTo(PartDefinition root, String name, String upperName, boolean right) {
+			float side = right ? -1.0F : 1.0F;
+			CubeListBuilder lowerCubes = CubeListBuilder.create();
+			for (LegBox box : lower) {
+				box.addTo(lowerCubes, right);
+			}
+			PartDefinition leg = root.addOrReplaceChild(name, lowerCubes, PartPose.offset(side * pivotX, pivotY, pivotZ));
+
+			CubeListBuilder upperCubes = CubeListBuilder.create();
+			upper.addTo(upperCubes, right);
+			// The mirrored tilt negates the y and z rotations and leaves the x rotation alone.
+			leg.addOrReplaceChild(upperName, upperCubes, PartPose.offsetAndRotation(side * upperX, upperY, upperZ, -0.3294F, side * -0.451F, side * -0.1947F));
+		}
+	}
+
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
 		// These read the render state's walk cycle position and amplitude, its age in ticks, and
